The add-printer form understands a combined serial-and-code text such as "ABC123-5678" only when the screen is opened with it. Someone who types or pastes that same text into the form gets no help: it stays whole in one field, and they have to take it apart by hand. Please have the form spread such text over the two fields, whichever of them it is entered in, and leave the user in the code field. Text whose front part is not a valid serial must stay untouched, as must anything already accepted as a serial. Opening the screen prefilled must work as today.

The form already has a notion of a combined text. When the "data" extra is present, initData splits it on a dash, puts the first piece in etSn and, if there is a second piece, puts that in etCode. So "ABC123-5678" arriving with the intent becomes serial ABC123 and code 5678. That knowledge lives only in the prefill branch, though. The same characters arriving through the keyboard or the clipboard meet afterTextChanged, whose body is empty, so nothing ever takes them apart.

The consequence is easy to follow for a paste into the serial field. etSn then holds all eleven characters, dash included, and etCode stays as it was. The add button comes on only for a valid serial and a code of at least four characters, and with etCode empty the length condition alone keeps it off. The user has to cut 5678 out, delete the dash and paste again in the other field. The form knows the notation and could do this itself.

The natural place for the work is afterTextChanged. It is the one watcher callback in which changing the text is permitted, and it already exists as an empty method. Doing it on the button press instead would not help, because the button is still disabled while the text is unsplit. A separate paste button would need a layout change and would miss people who type the text. Reacting to the text itself covers typing and pasting with one rule.

Changing text from inside a watcher means the watcher is called again, so I want to be sure that this ends. The first piece of a split on the dash can contain no dash, and neither can the second. After the serial is written, the nested call looks at a non-empty serial field without a separator and returns at once. The same holds when the code is written a moment later. No guard flag is needed, and the nested changes also let the button state follow the final contents of the fields.

The main danger is splitting something that the user did not mean as a combined text. A dash by itself is weak evidence, so I ask CommonUtils.isValidSn about the piece in front of it and do nothing unless it passes. A half-typed or mistyped serial with a dash in it therefore stays exactly as entered. I also ask about the whole text first when it sits in the serial field. The prefill rule suggests that serials probably never contain a dash, but if the check does accept one, that serial can be submitted today and must not be torn apart.

The code field needs a slightly different rule. I consider it only while the serial field is empty, since a serial that is already there should not be replaced by something typed next to it. With a serial present, a code containing a dash stays as typed. With no serial, a paste of "ABC123-5678" into etCode moves ABC123 over and leaves 5678 behind. While someone is typing, I wait until at least one character follows the dash, so "ABC123-" in the code field is left alone for the moment.

A trailing dash in the serial field is worth treating as its own case. Typing "ABC123-" there means that the serial is finished and the code comes next. I drop the dash, keep whatever the code field already holds, and move the focus to it with the cursor at the end. If I wrote an empty code in that case, a code entered earlier would vanish, so the helper that fills the fields takes null to mean that the code stays. Typing the combined text straight through then works too: the dash moves the user on and 5678 lands in the right field.

Assuming that isValidSn accepts ABC123, the two readings compare as follows. Today "ABC123-5678" entered in an empty serial field leaves etSn with "ABC123-5678" and etCode empty. Afterwards etSn holds "ABC123", etCode holds "5678", and the code meets the minimum of four. For "AB-5678", if AB is not a valid serial, the result is the same before and after: the text remains whole in the field where it was entered.

Copied text often carries stray spaces, so I trim both pieces on this path. " ABC123 - 5678 " gives the same two values as the tidy form. If there are more dashes, as in "ABC123-5678-9", the second piece is the code and the rest is dropped, which is what the prefill does with the same text. A lone dash deserves care because split then returns an empty array. I check the length before taking the first piece, so typing "-" into an empty form is harmless.

The prefill should share the writing of the fields and the separator, but not the validity check. It currently fills whatever it is given, even a serial that would fail, and leaves the user to correct it. I keep that by calling the common filling helper directly with the first piece and an optional second one. It neither trims nor moves the focus, and the cursor still goes to the end of the serial. Its handling of an extra that is nothing but a dash is a separate matter, which I leave alone.

Nothing changes for whoever opens the screen. The device list starts it through an ordinary intent for this class, and the extra keeps its name and meaning. One thing still has to be checked in the layout: if the serial field has a maximum length or a restricted character set, a pasted combined text could be shortened or lose its dash before the watcher sees it. If the dash is lost, the form behaves as it does now, so the feature would be missing there rather than harmful.

Tests should pin the combined text entered in each field separately, expecting the same two values and an enabled button for a valid serial with a four-character code. They should also cover the trailing dash with an existing code, which must survive, and a front piece that fails the serial check, which must leave the text untouched. A code containing a dash beside a filled serial should stay whole. Finally, opening with "ABC123-5678" and with plain "ABC123" should still fill both fields and only the serial respectively.

@@ -4,6 +4,10 @@
  * valid serial and a code of at least four characters. The button sends those values to the
  * presenter, and a successful result registers the serial with the MQTT service, reports RESULT_OK
  * and closes.
+ *
+ * A text that holds both values, such as "ABC123-5678", may also be typed or pasted into either
+ * field. Once the part before the dash is a valid serial, splitCombinedText spreads the text over
+ * the two fields and puts the cursor in the code field.
  */
 package com.zalvobex.elabel.ui.my;
 
@@ -26,6 +30,9 @@
 import com.zalvobex.elabel.util.CommonUtils;
 
 public class DeviceAddActivity extends BaseActivity<MainPresenter> implements MainView, TextWatcher {
+
+    // Stands between serial and code where both are given as one text.
+    private static final String LABEL_SEPARATOR = "-";
 
     @BindView(R.id.et_sn)
     EditText etSn;
@@ -72,16 +79,26 @@
         // An optional "data" extra prefills the form as serial-dash-code: "ABC123-5678" fills
         // serial ABC123 and code 5678, while text with no dash fills only the serial.
         if (!TextUtils.isEmpty(data)) {
-            String[] datas = data.split("-");
-            etSn.setText(datas[0]);
-            // Moves the cursor to the end of the prefilled serial.
-            etSn.setSelection(etSn.length());
-            if (datas.length > 1)
-                etCode.setText(datas[1]);
+            String[] datas = data.split(LABEL_SEPARATOR);
+            fillFields(datas[0], datas.length > 1 ? datas[1] : null);
         }
         // Sets the button state for whatever was prefilled, which leaves it disabled when nothing
         // was.
         updateSubmitState();
+    }
+
+    /**
+     * Writes the serial and, if there is one, the code into their fields.
+     *
+     * @param serial text for the serial field
+     * @param code   text for the code field, or null to keep what it holds
+     */
+    private void fillFields(String serial, String code) {
+        etSn.setText(serial);
+        // Moves the cursor to the end of the filled-in serial.
+        etSn.setSelection(etSn.length());
+        if (code != null)
+            etCode.setText(code);
     }
 
     @OnClick({R.id.ib_back, R.id.bt_add})
@@ -108,7 +125,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Filling the fields calls this watcher again, but the pieces hold no separator any more,
+        // so the nested calls change nothing.
+        splitCombinedText();
     }
 
     private void updateSubmitState() {
@@ -126,4 +145,39 @@
             return;
         btAdd.setEnabled(true);
     }
+
+    /**
+     * Spreads a combined text such as "ABC123-5678" over the two fields, whichever it was entered
+     * in. Text whose first part is not a valid serial stays as it is.
+     */
+    private void splitCombinedText() {
+        String serialText = etSn.getText().toString();
+        // The code field is looked at only while there is no serial, so that a serial already
+        // entered is never replaced from there.
+        boolean inSerialField = !TextUtils.isEmpty(serialText);
+        String text = inSerialField ? serialText : etCode.getText().toString();
+        if (!text.contains(LABEL_SEPARATOR))
+            return;
+        // A text that is accepted as a serial in full is not a combined one.
+        if (inSerialField && CommonUtils.isValidSn(text))
+            return;
+
+        // A lone separator splits into no parts at all.
+        String[] parts = text.split(LABEL_SEPARATOR);
+        String serial = parts.length > 0 ? parts[0].trim() : "";
+        if (TextUtils.isEmpty(serial) || !CommonUtils.isValidSn(serial))
+            return;
+
+        String code = parts.length > 1 ? parts[1].trim() : "";
+        if (TextUtils.isEmpty(code)) {
+            // In the code field the code itself is still to be typed.
+            if (!inSerialField)
+                return;
+            // After "ABC123-" in the serial field, a code entered earlier is kept.
+            code = null;
+        }
+        fillFields(serial, code);
+        etCode.requestFocus();
+        etCode.setSelection(etCode.length());
+    }
 }
